Knowledge-base keys in the import data are meant to sort by client ascending and, within a client, by build descending. The build comparison subtracts one build from the other, and that difference overflows when the builds lie far apart, for example at Integer.MAX_VALUE against a negative build. The keys then get the wrong order and the ordering can even become cyclic, which corrupts the sorted set that holds the initial knowledge bases. The ordering should be correct and consistent for every pair of int builds. Results for builds that compare correctly today should not change.

The inner primary_key class defines the order of the knowledge-base keys that the import keeps in its initial_kbs TreeSet. compareTo first compares the client strings and maps the result to -1 or 1. When the clients are equal it falls through to the builds, computes this.build_ - pk.build_ into an int, and returns -1 when that difference is positive and 1 when it is negative. A higher build therefore sorts first. The comment above that arithmetic already admits that the subtraction can overflow, but it leaves the overflow in place.

The cause is plain int arithmetic. The difference of two ints needs 33 bits in the worst case, and when it does not fit into 32 bits it wraps and changes sign. Take this.build_ = 2147483647 (Integer.MAX_VALUE) and pk.build_ = -1. The true difference is 2147483648, but the int result wraps to -2147483648. compareBuild is negative, so the method returns 1 and places MAX_VALUE after -1, although the stated rule puts the higher build first. The same happens in the other direction: Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to 2147483647. The method returns -1 and puts MIN_VALUE ahead of 1.

A single wrong answer is bad enough. The worse part is that the relation stops being transitive. With the same client and the builds 0, 2147483647 and -1, the present code gives these results. compare(0, MAX) computes 0 - 2147483647, which is negative, so it returns 1 and MAX comes before 0. compare(MAX, -1) wraps as shown above and returns 1, so -1 comes before MAX. compare(0, -1) computes 1, which is positive, so it returns -1 and 0 comes before -1. That is a cycle: -1 before MAX, MAX before 0, 0 before -1. A TreeSet built on a cyclic comparator can place the same key in different branches depending on the insertion order. It can then miss a key that is present, or hold two keys for which compareTo returns 0. Whatever walks get_initial_kbs would then see an order that depends on the history of the set.

Builds read from a database are probably never negative in practice, so the everyday case works. The method is still public and the TreeSet contract covers every value a key can hold. Subclasses of the import data build their own keys, and some of them override compareTo and probably fall back to this one. A comparator that is only correct "within normal build ranges" is a trap for any of those paths, and the fix costs nothing.

The fix is to compare the two builds directly instead of subtracting them. If this.build_ > pk.build_ the method returns -1, if this.build_ < pk.build_ it returns 1, and otherwise it returns 0. A relational comparison of two ints never overflows, so the result is correct for the whole range. The three-way branch also keeps the shape and the -1/0/1 return values the method already uses for the client part.

I considered Integer.compare(pk.build_, this.build_), which expresses the descending order in one call. The file otherwise sticks to very plain constructs, and I do not want the correctness of the ordering to depend on which library level the surrounding build targets. Explicit comparisons read just as clearly here, match the style of the client branch directly above, and make the descending direction obvious because -1 sits next to the ">" test. Widening to long before subtracting would also work, but it is a less direct way to say "compare two numbers", and it still leaves a subtraction that the next reader has to check for overflow.

For every pair of builds whose difference fits into an int, the new comparison returns exactly what the old one did. Take builds 5 and 3 under the same client. The old code computes 2, which is positive, and returns -1. The new code sees 5 > 3 and returns -1 as well. With equal builds both versions return 0. Existing sets with realistic build numbers therefore keep the same iteration order, and callers that rely on it notice no difference. Only pairs that used to overflow change, and they change from the wrong answer to the stated one. In the example above, MAX_VALUE against -1 now returns -1, so MAX_VALUE sorts first, and the cycle among 0, MAX_VALUE and -1 collapses into MAX_VALUE, 0, -1.

The rest of compareTo stays as it is. The client comparison still runs first and decides on its own whenever the clients differ. Non-key arguments still raise exc_illegal_type_arg with the same empty message. equals is untouched, and it stays consistent with compareTo because both treat keys as equal exactly when client and build match. The new comparison returns 0 only for equal builds, just as the old subtraction did.

Two comments need to follow the code. The comment right above the subtraction explains the overflow and hedges with "within normal build ranges". Once the subtraction is gone it becomes false, so I replace it with a short note that higher builds sort first and that the builds are compared rather than subtracted, which also warns the next maintainer off the subtraction. The comment heading compareTo states the order. I extend it to say that the order holds for every pair of int builds, since that guarantee is what the sorted set depends on.

A test should pin down several things. Within one client a higher build sorts before a lower one. The extreme pairs behave: MAX_VALUE against -1, MIN_VALUE against 1, and MAX_VALUE against MIN_VALUE should all put the larger build first. sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)) for those pairs, and the triple 0, MAX_VALUE, -1 should yield a consistent total order with no cycle. Inserting those keys into a TreeSet in different orders should give the same iteration sequence, and a lookup should find every inserted key. The test should also confirm that keys with the same client and build still compare as 0 and are equal, and that a difference in client wins over any build values.

No other place in the class depends on the arithmetic form. The TreeSet and the iterators only consume the comparator's sign, so the ordering fix stays within the two comment blocks and the build comparison itself.

@@ -167,7 +167,8 @@
     
 
     /*
-     * Orders by client ascending, then by build descending.
+     * Orders by client ascending, then by build descending. The order holds for every pair of
+     * int builds, so keys whose builds lie far apart still keep a consistent place in a sorted set.
      */
     @Override
     public int compareTo(Object other) {
@@ -179,12 +180,11 @@
         } else if (result > 0) {
           return 1;
         }
-        // Subtraction can overflow for builds far apart, e.g. MAX_VALUE minus -1, which gives a
-        // wrong order; within normal build ranges, a higher build sorts first.
-        int compareBuild = this.build_ - pk.build_;
-        if (compareBuild > 0) {
+        // A higher build sorts first. The builds are compared directly rather than subtracted,
+        // because the difference of two builds far apart does not fit into an int.
+        if (this.build_ > pk.build_) {
           return -1;
-        } else if (compareBuild < 0) {
+        } else if (this.build_ < pk.build_) {
           return 1;
         }
         return 0;
